The general five-argument constructor accepts any objects for any kind. When a caller pairs a kind with a value of the wrong type, or passes the arguments in the wrong order, nothing complains until `then` runs. The failure is then a bare ClassCastException, thrown from the continuation far from the code that built it.

Construction should reject such a mismatch at once. The error should say which kind and which argument is wrong, and what type was expected. Correct calls, including those that pass null, must keep working exactly as they do now.

The class holds four untyped slots, `b`, `d`, `e` and `c`, plus a kind in `a`. In `then` it switches on the kind and casts each slot to whatever the chosen handler needs. Two constructors are typed: one fixes kind 2 and one fixes kind 5, so the compiler already catches mistakes there. The third constructor takes four Objects and an int and copies them into `b`, `d`, `e`, `c` in argument order. Every other kind has to come through that general form, and it checks nothing.

The header comment already names the weakness. A kind paired with a non-null value of the wrong type compiles, but it throws ClassCastException only when `then` runs. A continuation runs later, on whatever thread completes the task before it. The stack trace therefore points into the task machinery rather than at the line that built the wrong `E_2`. A plain ClassCastException also says nothing about which slot or which kind was meant.

Here is an example. A caller wants kind 2 and copies the argument order of the typed kind-2 constructor, which takes the object before the query state. So it calls the general form as `new E_2(store, object, state, db, 2)`. Today that builds fine and puts the ParseObject in `d` and the State in `e`. Later, case 2 casts `d` to `ParseQuery.State` and throws. With the new lines, the same call throws IllegalArgumentException at once. The message says that kind 2 expects `ParseQuery.State` for argument 2 but got the ParseObject's class. A correct call such as `new E_2(store, state, user, db, 0)` passes all four checks and behaves exactly as before.

I do the checking inside the general constructor itself. One alternative the code suggests is to add more typed constructors for kinds 0, 1, 3, 4 and 6. That would add several overloads whose parameter lists sit close together (ParseUser is a ParseObject, and several take a database last). Callers passing null could then hit ambiguous overloads. It would also leave the general form as unchecked as it is now. Another option is to catch ClassCastException in `then` and rethrow it with more detail. That still fails late, which is the real problem. Checking at construction keeps every existing signature and only moves the failure to the right place.

The expected types must mirror the casts in `then` exactly, in slot order `b`, `d`, `e`, `c`. I put them in a small static table, `slotTypes(kind)`, with one case per kind and a default that matches the default branch. Unknown kinds, kind 6 among them, therefore get the ParseObject handler's types, just as `then` sends them to that handler. Kind 5 through the general form means statement, action, values, then database, because the constructor fills `b`, `d`, `e`, `c` in that order. So its row is String, String, String[], ParseSQLiteDatabase. Kind 2's row is OfflineStore, State, ParseObject, ParseSQLiteDatabase, since case 2 reads the State from `d` and the object from `e`.

Null must stay legal. Casting null never throws, so a null slot works today, and some handlers may rely on it. The check therefore skips null values and uses `Class.isInstance` for the rest, which behaves like the cast itself. Subclasses pass, and a ParseObject offered where kind 0 wants a ParseUser is rejected. That cast would have failed too. `isInstance` also handles `String[].class` correctly, and the raw `Capture.class` and `ParseQuery.State.class` literals are enough because the casts are unchecked with respect to generics anyway.

The fields are final, so I run the checks before assigning them. A rejected call then never produces a half-built object. The two typed constructors are left alone, since their parameter types already enforce the same rules. The header comment has to change, because its last sentence describes exactly the behaviour that goes away. The general constructor's doc should also say that it now rejects mismatched arguments.

Some caller may build an `E_2` with mismatched slots and never run it, for instance on a path where the task is cancelled. That caller would now fail where it did not before. Such a pairing is a bug waiting to happen, and surfacing it is the point of the task. Still, callers of the general form should probably be checked once to make sure they all match their kind's row.

A test should build each kind 0 through 6 through the general form with correct values and with nulls, and expect no exception. It should build the swapped kind-2 call above and assert an IllegalArgumentException whose message names kind 2 and argument 2. It should pass a plain String where kind 5 expects String[] in the third argument and expect the same failure there. Finally, it should use some unlisted kind such as 9 with the default-branch types to confirm it is accepted.

@@ -1,9 +1,10 @@
 /*
  * Continuation with four untyped slots whose meaning depends on kind; then casts each slot back to
  * the type the chosen handler expects. Kinds 0 to 3 go to OfflineStore, 4 to ParseRequest, 5 to
- * ParseSQLiteDatabase and all others to ParseObject. Because the slots are Object, a kind paired
- * with a non-null value of the wrong type compiles but throws ClassCastException only when then
- * runs.
+ * ParseSQLiteDatabase and all others to ParseObject. Because the slots are Object, the general
+ * constructor checks every non-null argument against the type its kind's handler casts it to and
+ * throws IllegalArgumentException right away, so a kind paired with a value of the wrong type
+ * fails where the continuation is built rather than when then runs.
  */
 package com.parse;
 
@@ -54,9 +55,16 @@
 
   /**
    * General form that fills the slots b, d, e, c in argument order. For example, kind 4 needs
-   * request, client, HTTP request and progress callback passed in that order.
+   * request, client, HTTP request and progress callback passed in that order. Null arguments are
+   * accepted; any other argument that is not an instance of the type the kind expects in that
+   * position is rejected with IllegalArgumentException.
    */
   public E_2(Object first, Object second, Object third, Object fourth, int kind) {
+    Class<?>[] types = slotTypes(kind);
+    checkSlot(kind, 1, first, types[0]);
+    checkSlot(kind, 2, second, types[1]);
+    checkSlot(kind, 3, third, types[2]);
+    checkSlot(kind, 4, fourth, types[3]);
     a = kind;
     b = first;
     d = second;
@@ -85,4 +93,35 @@
         return ParseObject.L((Capture) b, (AtomicBoolean) d, (AtomicBoolean) e, (String) c, task);
     }
   }
+
+  /**
+   * Types that then casts the slots b, d, e, c to for the given kind, in that order. Unlisted
+   * kinds share the default handler's types, as they do in then.
+   */
+  private static Class<?>[] slotTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {OfflineStore.class, ParseQuery.State.class, ParseUser.class, ParseSQLiteDatabase.class};
+      case 1:
+        return new Class<?>[] {OfflineStore.class, Capture.class, ParseObject.class, ParseSQLiteDatabase.class};
+      case 2:
+        return new Class<?>[] {OfflineStore.class, ParseQuery.State.class, ParseObject.class, ParseSQLiteDatabase.class};
+      case 3:
+        return new Class<?>[] {ParseObject.class, JSONObject.class, String.class, ParseSQLiteDatabase.class};
+      case 4:
+        return new Class<?>[] {ParseRequest.class, ParseHttpClient.class, ParseHttpRequest.class, ProgressCallback.class};
+      case 5:
+        return new Class<?>[] {String.class, String.class, String[].class, ParseSQLiteDatabase.class};
+
+      default:
+        return new Class<?>[] {Capture.class, AtomicBoolean.class, AtomicBoolean.class, String.class};
+    }
+  }
+
+  private static void checkSlot(int kind, int position, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+          + " for argument " + position + " but got " + value.getClass().getName());
+    }
+  }
 }
